The category-shows screen has three mutually exclusive content views: the list, the loading spinner and the error view. Today callers must set each one's visibility separately, so one missed call can leave two showing at once. The binding should switch between these states in a single call.

The binding exposes categoryShowsContentRecyclerview, categoryShowsLoadingProgressbar and categoryShowsErrorLayout as plain public fields and does nothing with them beyond holding them. Only one of them should be visible at a time: the spinner while data loads, the list when it arrives, and the error view when loading fails. Nothing encodes that rule. The fragment builds its binding through bind and probably sets visibility on each view by hand. If a retry only sets the progress bar to VISIBLE, the error view from the previous failure stays on screen next to the spinner.

I want a small enum with three states, LOADING, CONTENT and ERROR, and one method on the binding that applies a state. The method sets the matching view to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE keeps the hidden views from taking layout space. I considered three separate methods, one per state, but each would repeat all three setVisibility calls. A single method keyed on the enum keeps the rule in one place and lets callers pass a state they computed elsewhere. The method sits on the binding because the binding is the one type that already holds all three views with their exact types. Each of these three field types is a View subclass found through findViewById, so setVisibility is available on each, and View is already imported.

The method compares the argument against each constant with ==. A null argument matches none of them and hides all three views rather than throwing. That is a harmless fallback, and a test should check it. Tests should also check that each state leaves exactly one view VISIBLE and the other two GONE. Calling the method twice with different states should leave only the second state's view shown.

For example, after a failed load the error view is VISIBLE. Today, setting the spinner to VISIBLE on retry leaves the error view VISIBLE too. With the new method, passing LOADING makes the progress bar VISIBLE and both the recycler view and the error view GONE. Passing CONTENT afterwards makes only the recycler view VISIBLE. Nothing about bind, inflate or getRoot changes, so the fragment's existing bind-based construction works as before.

@@ -45,6 +45,13 @@
   public final ProgressBar categoryShowsLoadingProgressbar;
   public final ErrorView categoryShowsErrorLayout;
 
+  /** The mutually exclusive states of the content area: exactly one of its three views is shown. */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   private FragmentCategoryShowsBinding(LinearLayout rootView, CoordinatorLayout categoryShowsCoordinatorlayout, CollapsingToolbarLayout collapsingToolbar, ImageView headerImageView, Toolbar categoryShowsToolbar, RecyclerView categoryShowsContentRecyclerview, ProgressBar categoryShowsLoadingProgressbar, ErrorView categoryShowsErrorLayout) {
     this.rootView = rootView;
     this.categoryShowsCoordinatorlayout = categoryShowsCoordinatorlayout;
@@ -59,6 +66,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state VISIBLE and the other two GONE, so the progress bar, the
+   * list and the error view are never shown together. A null state hides all three.
+   */
+  public void showContentState(ContentState state) {
+    categoryShowsLoadingProgressbar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    categoryShowsContentRecyclerview.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    categoryShowsErrorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentCategoryShowsBinding inflate(LayoutInflater inflater) {
